The configured read timeout does not limit how long a TLS probe waits for the login reply. It starts afresh with every read, so a server that sends its reply a few bytes at a time can hold a probe far beyond the configured value and still count as a success. The read timeout should cover the reply as a whole, from the moment the probe starts reading it. A reply that is still incomplete when that time is used up should fail with the existing read timeout code, -701. The handshake keeps its present timeout behaviour.

The read timeout reaches the response stage through one call: readResponse sets the socket timeout to the clamped value of getReadTimeout and then hands the socket's input stream to readPacket. The comment beside it says what that buys: each blocking read below waits at most this long. A socket timeout is a limit on one wait, and nothing in these lines adds the waits up.

That matters because a reply takes several reads. The length prefix is fetched one byte at a time through readByte, and the body is filled by readFully, whose loop goes round again whenever a read returns fewer bytes than asked. Each of those reads gets the full timeout again. The real upper limit is therefore the timeout multiplied by the number of reads, and the peer decides how many reads there are.

Take a timeout of 60000 ms and a server that answers with the prefix 0x96 0x01, which the comment in the loop works out as 150, followed by 150 body bytes. Suppose it sends one byte every 50 seconds, each on its own. Under the present lines none of the 152 reads waits longer than 50 seconds, so none times out, and the reply is complete after roughly 7600 seconds, more than two hours. For something meant to judge whether a link is usable, that is the wrong answer, and it arrives very late.

What I want is a single time budget for the reply. Its clock starts when reading starts, and every read may wait only for what is left. With the same server the first byte comes at 50 seconds, the second read is given about 10 seconds, and it times out at about 60 seconds. Both read helpers already report a socket timeout as -701, so the caller gets a code it already knows.

The second case to keep in mind is a stall rather than a trickle. Say the prefix and 40 body bytes arrive after one second and then nothing follows. Today the next body read waits a fresh 60000 ms and gives up at about 61 seconds. With the budget it is given about 59000 ms and gives up at about 60 seconds. The failure is of the same kind and comes slightly earlier. A reply that arrives whole within a second sees no difference in result.

I put the budget in a small private nested class, ResponseSource, that holds the TLS socket, its input stream, the start time and the budget. It offers the two reads the helpers need, and each one arms the socket timeout before touching the stream. readPacket, readByte and readFully then take this object where they take an InputStream now, so no read of the reply can bypass the budget by accident.

The obvious smaller option is to compute a deadline in readResponse and check it between reads. That is not enough, because a read that starts just before the deadline would still wait the whole configured timeout. The socket timeout itself has to shrink. Passing a socket, a stream and a deadline separately through three helpers would work, but it invites someone to call the stream directly. I also considered a watchdog thread that closes the socket when time is up. It would turn a timeout into a general socket error, which would then have to be told apart from a genuine one, and it brings a thread into code that otherwise runs straight through.

The arithmetic needs care at the low end. A socket timeout of 0 means wait for ever, so a remainder of less than a millisecond must not be cut down to 0. I round the remaining nanoseconds up to whole milliseconds, so 400000 ns left becomes 1 ms. When nothing is left, I throw SocketTimeoutException before calling the stream at all. That exception is thrown inside the same try blocks as the reads, so it takes the same path as a timeout raised by the socket.

At the high end there is no overflow. The budget comes in as an int of milliseconds, and the largest int multiplied by 1000000 is about 2.1e15, which fits easily in a long. The remainder never exceeds the budget, so casting it back to int is safe. I measure with System.nanoTime and compare differences, because a change to the wall clock in the middle of a probe must neither lengthen nor shorten the wait.

There is one deliberate leniency. The budget is checked before a read, not after it, so a reply whose last read started in time is accepted even if it returns at the very edge. Throwing away a complete reply for a millisecond would help nobody. There is also a limit I accept: if the bytes of a single TLS record trickle in, the TLS layer probably waits several times inside one read, and the socket timeout may then apply to each of those waits. The next read would still find the budget spent. How strictly this holds depends on the platform's TLS provider and should be checked there.

The handshake stays as it is. The timeout is applied before it, and the TLS layer does its own reading there, so the budget object has no place to step in. The reply gets a full budget of its own, which does not shrink because the handshake was slow. The comment on getReadTimeout has to say this, since a reader now needs to know that the same number limits single reads in one stage and the whole stage in the other.

Callers need no change to compile. The scheduled task builds the client with its own Timeouts implementation taken from a probe config and calls probe, and neither the interface methods nor that call change shape. What changes is the meaning of the configured number for the reply. Someone who has set a very short read timeout and relies on it restarting with each piece will see -701 where a slow reply passes today. That is the point of the change, but it deserves a look at the values in use.

Other failures keep their route. If setting the timeout fails on a closed socket, that is an IOException raised inside the helpers, and the comment in readByte already assigns other I/O errors to -501. End of stream is still a negative return value from the source, so the checks directly after both reads go on working, including the body message that gives how much was read and how much was expected. The log line at the start of reading also keeps its text.

A test should pin the total rather than the single wait. With a read timeout of 300 ms and a peer that sends one byte every 100 ms, a reply with the prefix 0x96 0x01 should fail with -701 after roughly 300 ms, whereas the present lines would let it run for about 15 seconds and accept it. A second case should send the same bytes in one go and expect them back intact, prefix included. A third should stop halfway through the body and expect -701 near the budget, not near the budget plus the time of the first part. A stub SSLSocket that records the values passed to setSoTimeout could also check that they never grow and never reach 0.

@@ -54,8 +54,10 @@
         long getConnectTimeout();
 
         /**
-         * Milliseconds used as the socket read timeout, applied before the handshake and again
-         * before reading the response.
+         * Milliseconds allowed for reading; zero or below becomes 1 ms through clampTimeout.
+         * During the handshake it is the socket read timeout and limits each single read. For the
+         * response it is a budget for the whole packet, counted from the start of reading and not
+         * renewed when some bytes arrive.
          */
         long getReadTimeout();
     }
@@ -103,6 +105,66 @@
         private TlsProbeException(int errorCode, String message, Throwable cause) {
             super(message, cause);
             this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * 登录响应的数据来源，所有读取共享同一份时间预算。
+     *
+     * A socket timeout limits one blocking read only, so a peer that sends a few bytes at a time
+     * could renew it for ever. This class shortens the socket timeout before each read to what is
+     * left of the budget, which makes the budget cover the response as a whole.
+     */
+    private static final class ResponseSource {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final SSLSocket sslSocket;
+        private final InputStream inputStream;
+        private final long budgetNanos;
+        /**
+         * System.nanoTime at construction; only differences to it are used, so changes of the wall
+         * clock do not matter.
+         */
+        private final long startNanos;
+
+        /**
+         * The budget starts to run here, so the source is created right before the first read.
+         */
+        private ResponseSource(SSLSocket sslSocket, int budgetMillis) throws IOException {
+            this.sslSocket = sslSocket;
+            this.inputStream = sslSocket.getInputStream();
+            this.budgetNanos = budgetMillis * NANOS_PER_MILLI;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * 在剩余预算内读取单个字节，流结束时返回负数。
+         */
+        private int read() throws IOException {
+            armTimeout();
+            return inputStream.read();
+        }
+
+        /**
+         * 在剩余预算内读取一段数据，返回实际读取的字节数，流结束时返回负数。
+         */
+        private int read(byte[] buffer, int offset, int length) throws IOException {
+            armTimeout();
+            return inputStream.read(buffer, offset, length);
+        }
+
+        /**
+         * 将 socket 读超时收紧为剩余预算，预算耗尽时直接按超时处理。
+         */
+        private void armTimeout() throws IOException {
+            long remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                throw new SocketTimeoutException("response read budget used up");
+            }
+            // Rounded up, because a remainder below 1 ms would otherwise become 0, which means no
+            // timeout at all. The result never exceeds the int budget given at construction.
+            long remainingMillis = (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+            sslSocket.setSoTimeout((int) remainingMillis);
         }
     }
 
@@ -359,11 +421,13 @@
      */
     private BizResponse.Response readResponse(SSLSocket sslSocket, TlsProbeDiagnostics diagnostics) throws TlsProbeException {
         try {
-            // Applied again right before reading, so each blocking read below waits at most this
-            // long, after which readByte and readFully report -701.
-            sslSocket.setSoTimeout(clampTimeout(config.getReadTimeout()));
+            // The read timeout is one budget for the whole packet: every read below waits at most
+            // for what is left of it, after which readByte and readFully report -701. Time spent
+            // in the handshake does not count against it.
+            int readTimeoutMs = clampTimeout(config.getReadTimeout());
             logTls("read response start");
-            byte[] responseBytes = readPacket(sslSocket.getInputStream());
+            ResponseSource source = new ResponseSource(sslSocket, readTimeoutMs);
+            byte[] responseBytes = readPacket(source);
             if (diagnostics != null) {
                 diagnostics.setReceivedData(responseBytes);
             }
@@ -384,7 +448,7 @@
     /**
      * 从 TLS 输入流中读取一个完整的业务响应包。
      */
-    private byte[] readPacket(InputStream inputStream) throws TlsProbeException {
+    private byte[] readPacket(ResponseSource source) throws TlsProbeException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int contentLength = 0;
         int count = 0;
@@ -394,7 +458,7 @@
         // the length, scaled by 128 per position, and a set high bit means another byte follows.
         // Example: 0x96 0x01 gives 22 + 1*128 = 150. A fifth length byte fails with -601.
         do {
-            b = readByte(inputStream);
+            b = readByte(source);
             outputStream.write(b);
             contentLength = contentLength + (b & 0x7F) * offset;
             offset *= 128;
@@ -409,7 +473,7 @@
         }
         LogFacade.logVerbose("TlsClient", "read response packet length: " + contentLength);
         byte[] packet = new byte[contentLength];
-        readFully(inputStream, packet);
+        readFully(source, packet);
         outputStream.write(packet, 0, contentLength);
         // The result holds the varint prefix followed by the body, so parsing and diagnostics see
         // the packet as received.
@@ -419,11 +483,12 @@
     /**
      * 读取单个字节，必要时转换为探测异常。
      */
-    private int readByte(InputStream inputStream) throws TlsProbeException {
-        // SocketTimeoutException is caught before IOException because it is a subclass; a timeout
-        // maps to -701, end of stream and other I/O errors to -501.
-        try {
-            int value = inputStream.read();
+    private int readByte(ResponseSource source) throws TlsProbeException {
+        // SocketTimeoutException is caught before IOException because it is a subclass; a timeout,
+        // whether raised by the socket or by a used-up budget, maps to -701, end of stream and
+        // other I/O errors to -501.
+        try {
+            int value = source.read();
             if (value < 0) {
                 throw new TlsProbeException(-501, "read response eof");
             }
@@ -438,13 +503,14 @@
     /**
      * 读取固定数量字节，确保完整响应包被读满。
      */
-    private void readFully(InputStream inputStream, byte[] buffer) throws TlsProbeException {
+    private void readFully(ResponseSource source, byte[] buffer) throws TlsProbeException {
         int offset = 0;
         while (offset < buffer.length) {
             try {
                 // read may return fewer bytes than asked, so the loop continues from offset until
-                // the buffer is full.
-                int read = inputStream.read(buffer, offset, buffer.length - offset);
+                // the buffer is full. Each round has only the rest of the budget, so partial reads
+                // cannot stretch the total wait.
+                int read = source.read(buffer, offset, buffer.length - offset);
                 if (read < 0) {
                     throw new TlsProbeException(-501, "read response eof, read=" + offset + ", expected=" + buffer.length);
                 }
